Pulling down to refresh the user message list can lose or repeat messages. The earlier rows are thrown away as soon as the pull starts, so if the request then fails the user has nothing left to fall back on, although a failure is meant to leave the rows as they were. A refresh that comes back empty never updates the list, and two overlapping requests show every message twice. The screen should always show exactly what the latest successful response contained, including nothing at all, and a failed refresh should leave the current messages untouched.

The fault starts in onRefresh. It calls mOrdersList.clear() and only then asks for the list again. At that moment nobody knows whether the request will succeed, yet the only copy of the rows this activity holds is already gone. The comment in onFail promises that the rows stay as they were, and that promise depends on nothing having touched them beforehand, which is not the case after a pull-down.

The clearing also reaches further than this class. onSuccess passes mOrdersList itself to mAdapter.setDataSource, and the adapter probably keeps that reference rather than copying it; this still has to be checked. If it does keep it, the clear empties the adapter's data behind its back, with no notification following. A ListView whose adapter changes its count unannounced can throw an IllegalStateException at its next layout, and a row bound in the meantime may ask for an index that no longer exists.

The success path has its own gap. The adapter is only handed data when the response is not empty. After a pull-down that returns no messages, setDataSource is not called at all. If the adapter shares the list, it has silently become empty; if it copies, it still holds the old rows and the empty layout stays hidden, because visibility is decided from mAdapter.getDataSource(). Both outcomes are wrong, so the fix should not depend on which of the two the adapter does.

The third symptom comes from appending. Clearing before the request only prevents repeats when no other response is on its way. Suppose the opening request is still pending and the user pulls down: the clear finds an empty list, and then both responses arrive and both go through addAll. With three messages on the server, the list ends up with six rows, each message shown twice. The new lines put three rows on show after the first response and the same three after the second.

All of this has one cause: the list is prepared for a response before the response exists. So I move the decision to the point where the answer is known. onRefresh only sends the request, and a successful response replaces the rows as a whole. This suits the screen, since there is no paging and each response stands for the complete list, so nothing is lost by not accumulating.

The smallest alternative is to keep the append and move clear() into onSuccess. That cures the failure case and the duplicates, but it still changes in place a list the adapter may be holding, and it needs an extra branch to tell the adapter about an empty answer. Calling notifyDataSetChanged after the early clear is another option; it would avoid the unannounced change, but it would blank the screen during every refresh and leave it blank after a failure. Building a fresh list for each response avoids both problems.

I put that work in a private method, showMessages, so that after construction mOrdersList is assigned in one place only. It starts from a new ArrayList, copies the response in when CollectionUtil.isEmpty says there is something to copy, stores the result and always calls setDataSource. A null response therefore counts as an empty one, in line with the way the present check already skips it. The copy also means the activity does not depend on what the biz does with its own list afterwards.

Take a concrete run with messages A and B on show. The user pulls down and the request fails. Today mOrdersList has size 0 by the time onFail runs, and a sharing adapter has 0 items as well. With the new lines mOrdersList still contains A and B, the refresh animation stops, and nothing else moves. If the request succeeds with an empty list instead, the adapter now receives an empty list and the empty layout becomes visible, whereas today it receives nothing.

The visibility rule for emptyLay moves along with the rows but keeps its meaning: it is still read from the adapter's data source after each success, and a failure still does not touch it. The branch that shows the 暂无更多 toast goes away. It only runs when mOrdersList is null, and the field begins as an empty ArrayList and is never set to null, so no user can have seen that text. ToastUtil has no other use here, so its import goes too.

Several comments describe the clear-then-append scheme and would become false: the header, the Javadoc on the field and the remark in onRefresh. They need to state the new rule, above all that the list is not to be changed in place. Outside this class nothing has to follow. The message box screen and the push handling only refer to the activity by its class, so both go on opening it as they do now.

A test should drive the listener with a stubbed biz and pin down four cases: a failure after a pull-down keeps the earlier rows, an empty success clears them and shows the empty layout, two successes in a row leave only the rows of the second, and a later non-empty success hides the empty layout again. It is also worth asserting that the adapter's item count does not change between the pull and the response, since that window is where the ListView is at risk today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, with an empty layout when there are none.
  * There is no paging: initialize builds a MessageBoxNewsDeskDetailListBiz and calls
- * requestUserList once, and each pull-down clears the rows and calls it again. Every successful
- * response is appended to mOrdersList and handed to the adapter.
+ * requestUserList once, and each pull-down calls it again. Every successful response, an empty
+ * one included, replaces the rows as a whole; a failed request leaves them alone.
  */
 package com.app.xmmj.city.activity;
 
@@ -12,7 +12,6 @@
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
-import com.app.library.utils.ToastUtil;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
 import com.app.xmmj.R;
@@ -31,8 +30,8 @@
     private CityMessageBoxShopMessageAdpter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Backing list for the adapter. Responses are appended to it, so it has to be cleared before
-     * each new request or rows would repeat.
+     * The rows of the latest successful response. The adapter may hold this very list, so it is
+     * never changed in place: showMessages stores a new list here and hands that one over.
      */
     private List<NewsMessage> mOrdersList = new ArrayList<>();
     private MessageBoxNewsDeskDetailListBiz mBiz;
@@ -58,30 +57,13 @@
             public void onSuccess(List<NewsMessage> list) {
                 mPullToRefreshListView.onRefreshComplete();
 
-                if (!CollectionUtil.isEmpty(list)) {
-                    if (mOrdersList != null) {
-                        mOrdersList.addAll(list);
-                        mAdapter.setDataSource(mOrdersList);
-                    } else {
-                        mOrdersList = new ArrayList<NewsMessage>();
-                        ToastUtil.show(CityMessageBoxUserMessageActivity.this, "暂无更多");
-                    }
-
-                }
-
-                // Visibility of the empty layout is decided from the adapter's data source rather
-                // than from this response, and is updated after each success.
-                if (!CollectionUtil.isEmpty(mAdapter.getDataSource())) {
-                    findViewById(R.id.emptyLay).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
-                }
+                showMessages(list);
             }
 
             @Override
             public void onFail(String msg, int status) {
                 // Failure only stops the refresh animation; no message is shown and the rows stay
-                // as they were.
+                // as they were. That holds after a pull-down too, as onRefresh does not touch them.
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
@@ -90,9 +72,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing comes first so the coming response replaces, rather than adds to, the earlier
-        // rows.
-        mOrdersList.clear();
+        // The earlier rows stay until a response has arrived: the request may still fail, and the
+        // adapter must not lose its rows without being told.
         mBiz.requestUserList();
     }
+
+    /**
+     * Puts the messages of one successful response in place of the earlier rows. An empty response
+     * leaves no rows and brings up the empty layout.
+     */
+    private void showMessages(List<NewsMessage> list) {
+        List<NewsMessage> messages = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            messages.addAll(list);
+        }
+        mOrdersList = messages;
+        mAdapter.setDataSource(mOrdersList);
+
+        // Visibility of the empty layout is decided from the adapter's data source, which has just
+        // been brought up to date with this response.
+        if (!CollectionUtil.isEmpty(mAdapter.getDataSource())) {
+            findViewById(R.id.emptyLay).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
+        }
+    }
 }
